The quiz question screen loads a banner ad when it opens, but never tells the ad about the screen's lifecycle after that. When the user picks an answer and moves on to the next question, or leaves the app, this screen's banner keeps refreshing and running in the background. When the screen is finished, the ad is never released. Across a quiz of many screens, this wastes network, battery and memory. The banner should pause while the screen is not in front, resume when the user comes back, and be released when the screen is destroyed.

Right now `onCreate` calls `MobileAds.initialize`, looks up the banner with `findViewById(R.id.adViewmain)` into a local `AdView mAdView`, builds an `AdRequest` and calls `loadAd`. After that the reference goes out of scope. Nothing else in the class ever touches the banner again. Apart from hiding the action bar and setting up the progress bar, the only other behaviour is the `quiznext` click listener, which checks `radiogroup.getCheckedRadioButtonId()` and starts `Skintype6` when the id is not negative.

An `AdView` is a live view that keeps its own refresh schedule and holds a web-based renderer. The ads library expects the hosting screen to call `pause()` when it leaves the foreground, `resume()` when it returns, and `destroy()` when it goes away. Because this screen never makes those calls, the banner keeps working while the screen sits in the back stack.

Take a user who picks an answer and taps next. `Skintype6` starts on top, and this screen is paused and stopped. Today its banner is unaware of that, so it keeps its refresh cycle and renderer active while hidden. `Skintype6` probably does the same, so each step of the quiz leaves one more active banner behind. When the user presses back to leave this screen, it is destroyed without `destroy()` being called on its banner. Cleanup of the renderer is then left to chance. With lifecycle forwarding, the same flow pauses this banner the moment `Skintype6` covers it. If the user comes back to change their mind, it resumes. When the screen finishes, it is destroyed.

The cause is simply that the banner is a local variable, so the lifecycle callbacks have no way to reach it. The fix is to keep it in a field next to `questionProgress`, `quiznext`, `radiogroup` and `radiobutton`, following the class's existing package-private field style. The `findViewById` line then assigns to that field instead of declaring a local. The `AdRequest` and `loadAd` lines stay exactly as they are, so the banner loads the same way it does now.

Then I override `onResume`, `onPause` and `onDestroy`. The order within each matters. In `onPause` the banner is paused before `super.onPause()`, and in `onDestroy` it is destroyed before `super.onDestroy()`, so the view is quiet before the activity tears down. In `onResume`, `super.onResume()` runs first and the banner resumes after it, once the activity is back in the foreground. This is the order the ads library documents.

Another approach the code hints at would be moving initialisation and ad handling into one shared place, since the comment says every quiz screen repeats it. That is a wider restructuring across sibling screens and out of scope here. The leak is in this screen's handling of its own banner, and forwarding its lifecycle fixes it locally. That comment stays accurate, because initialisation and the banner request still happen in `onCreate`. I also considered holding the banner in a field and nulling it out on destroy. That adds nothing once `destroy()` has run and the activity is going away.

On edge cases: `onResume` also runs right after the first `onCreate`. Calling `resume()` on a banner that was just asked to load is harmless; it just marks the view active. `mAdView` is always assigned in `onCreate` before any of the three callbacks can run. If the lookup had failed, `loadAd` would already have thrown, so the new methods need no extra guard. Rotation destroys the screen and recreates it. The old banner is now destroyed properly, and the new instance assigns a fresh field.

Nothing a caller relies on changes. `Skintype4` still opens this screen with a plain intent. Quiz navigation is untouched: the toast "PLEASE SELECT AN OPTION !" for a missing answer, the progress value of 55 with the scale of 4, and the hand-off to `Skintype6` all behave the same. The quiz test that walks the question classes probably only checks that each one exists and can be launched, and it still can. The new methods are protected overrides of `AppCompatActivity`, so the public surface is the same.

A test for this should drive the activity through its lifecycle with an activity scenario, moving to started, resumed and then destroyed. It should check that no exception is raised and that the banner reference held by the activity is the view with id `adViewmain`. A finer check could stub the banner and confirm that pause, resume and destroy are each called once, in the order described above.

@@ -26,6 +26,7 @@
     Button quiznext;
     RadioGroup radiogroup;
     RadioButton radiobutton;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,9 @@
         // onCreate.
         MobileAds.initialize(Skintype5.this, "ca-app-pub-0000000000000000~0000000000");
 
-        AdView mAdView = findViewById(R.id.adViewmain);
+        // Kept in a field so the lifecycle callbacks below can pause, resume and release the
+        // banner along with this screen.
+        mAdView = findViewById(R.id.adViewmain);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -75,4 +78,26 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once this question is in front again, e.g. after coming
+        // back from Skintype6.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the screen goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
